The store picker's search box ignores the keyboard's Enter key as a way to choose. It is a multi-line field, so Enter only puts a line break into the search text, and the user has to leave the keyboard and tap a row even when one store is left.

Let the keyboard's Go key, or Enter on a hardware keyboard, open the store when the list holds just one, or when the full name typed matches a listed store, ignoring case. It must never open a store left over from earlier text. In every other case the key does nothing. Tapping stays as it is.

The search box is a plain `EditText` with an id and a hint, and nothing tells it to be a single line. Such a field accepts line breaks, so Enter inserts one instead of confirming anything. That line break is itself a text change, so it raises `query` and starts another request. The only way to choose a store is the tap callback given to `DeviceListAdapter`.

Take a box holding "oak" and a list showing only "Oak Street". Today Enter turns the text into "oak\n", which is trimmed back to "oak" and sent to `getClientList` a second time, and the dialog stays open. With the new behaviour Enter leaves the text alone, and "Oak Street" is saved, the dialog closes and `onPicked` receives it.

I considered letting the key open the top row whatever the list holds, which is less code. That is too eager: a choice is saved as well as opened, so a half-typed word would record a store that the user never meant. One remaining store is unambiguous. A fully typed name is too, and it needs its own rule because a longer name can contain it. With "oak street" typed and both "Oak Street" and "Oak Street North" listed, there is no single store, but the comparison ignoring case finds "Oak Street". With "oak" typed and the same two listed, neither rule applies and the key does nothing.

The main hazard is timing. After a text change the old rows stay on screen until the reply arrives, so reading the visible list could open a store that belongs to the previous text. I therefore keep the clients in `listed`, which `list` fills and every text change empties. Pressing Go before the reply finds an empty list and does nothing. The existing guards already protect the other direction: the history reply is used only if `mine == query`, and the previous search's observers are removed on each change, so neither can refill `listed` with older results. If a request fails, `listed` stays empty, and the rows still on screen can be tapped as before.

The key should do exactly what a tap does, so the save, the dismissal and the call to `onPicked` move out of the adapter callback into a local `pick` that both paths use. The order of those three steps stays the same, and the save is still not waited on. If two clients share a name, a tap picks the first of them. The full-name rule uses `firstOrNull`, so among identical names it also takes the first.

The key events need care. A soft keyboard reports its Go action with a null event, while a hardware Enter reaches the listener as a press and then a release. The release is reported only if the listener consumed the press, so the listener always returns true and acts only on a null event or on `ACTION_UP`. That gives one pick per key stroke, and holding the key down does not repeat it. For the soft keyboard to offer an action key at all, the box has to be single-line, so `setSingleLine()` goes together with `IME_ACTION_GO`.

An empty box follows the same rule. It lists the stores opened before, so if there is exactly one, Go opens it. That seems a useful shortcut for someone who always works with one store, and it needs no special case. The constructor keeps its two parameters, so `HomeActivity`, which passes itself and a callback, needs no change.

A test should pin down that Go with one listed store calls `onPicked` once, that a full name in another case chooses the exact store among several, and that a partial name with several matches chooses nothing. It should also press Go between a text change and its reply and expect no pick, and send a hardware press and release and expect a single one. A tap on a row should still save the store, close the dialog and call `onPicked`.

@@ -6,6 +6,8 @@
  */
 package com.qualaro.robin.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +29,8 @@
 
 /**
  * Preview mode's store picker: the stores opened before, latest first, or those whose name holds
- * the search text. The store tapped is remembered and handed to [onPicked].
+ * the search text. The store tapped, or opened with the keyboard's Go or Enter key, is remembered
+ * and handed to [onPicked].
  */
 class StorePicker(private val activity: AppCompatActivity, private val onPicked: (Client) -> Unit) {
     /**
@@ -46,6 +49,9 @@
         val search = EditText(activity).apply {
             id = R.id.storeSearch
             hint = activity.getString(R.string.store_search_hint)
+            // One line only, so that the keyboard offers a Go key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,15 +59,21 @@
             addView(stores)
         }
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.choose_store).setView(content).setCancelable(false).show()
+        val pick = { client: Client ->
+            // The save is not waited on: the dialog closes and onPicked runs at once.
+            repository.insertClient(client).subscribe({ MyApplicationKt.logException(it, false) }) {}
+            dialog.dismiss()
+            onPicked(client)
+        }
+        // The stores listed for the text now in the box. Empty from a text change until its reply
+        // arrives, although the list on screen still shows the earlier stores.
+        var listed = emptyList<Client>()
         // Each client is shown by name only, and a tap maps back by name. If two clients share a
         // name, the first of them is picked.
         val list = { clients: List<Client> ->
+            listed = clients
             stores.adapter = DeviceListAdapter(clients.map { Device(it.name) }) { device ->
-                val client = clients[clients.indexOfFirst { it.name == device.text }]
-                // The save is not waited on: the dialog closes and onPicked runs at once.
-                repository.insertClient(client).subscribe({ MyApplicationKt.logException(it, false) }) {}
-                dialog.dismiss()
-                onPicked(client)
+                pick(clients[clients.indexOfFirst { it.name == device.text }])
             }
         }
         // Each history or search request captures this count. Its result is used only if no newer
@@ -75,11 +87,23 @@
             repository.getClientHistory().subscribe({ MyApplicationKt.logException(it, false) }) { if (mine == query) list(it) }
         }
         history()
+        // Go, or Enter on a hardware keyboard, opens the only store listed, or else the one whose
+        // full name is in the box. In any other case it does nothing.
+        search.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter comes as a press and a release, and only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val name = search.text.toString().trim()
+                val client = listed.singleOrNull() ?: listed.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                if (client != null) pick(client)
+            }
+            true
+        }
         search.doAfterTextChanged { text ->
             val mine = ++query
             // Stops the previous search's LiveData from overwriting the list with later emissions.
             shown?.removeObservers(activity)
             shown = null
+            listed = emptyList()
             if (text.isNullOrBlank()) history()
             else repository.getClientList(text.toString().trim()).subscribe({
                 // Search errors show a generic toast, while history errors are only logged.
